The fare detail screen can load an order's fare three ways (realtime fare, order fare, fare items), and every response is pushed to the view whenever it arrives. If more than one load is in flight, or the order is switched while a request is pending, an older or unrelated response can land last and overwrite what the screen should be showing. The same goes for the network error toast. The screen should show only the result of the most recent request for the current order. Anything that arrives for an earlier request or a previous order should be quietly ignored.

Right now each of the three loaders builds an observable from the order repository, composes it with the shared schedulers and subscribes. Success goes straight to view.showCost, and failure goes straight to showNetworkError with the same network_error string. The comment in loadRealtimeFare already states the consequence: every result overwrites the display, so the last to finish wins. "Last to finish" is decided by the network, not by the user. If the screen calls loadOrderFare and then loadFareItems, and the order fare response is slower, the fare items are drawn first and then replaced by the older order fare data. The same happens across orders. setOrderUuid only reassigns the field, so a response still on its way for the previous order is drawn on the screen for the new one.

Errors have the same flaw. A superseded request that fails still shows the network error, even when the request that matters has already succeeded and its cost is on screen.

What I want is a simple rule: only the latest request may touch the view, and a change of order makes every pending request stale. I'll give the presenter an int counter, fareRequestSeq. Each loader takes the next number before subscribing and captures it in the lambdas. Each callback compares its number with the current counter and returns early if they differ. setOrderUuid bumps the counter when the new uuid differs from the stored one. That invalidates whatever is in flight for the old order without starting anything new. Setting the same uuid again leaves the counter alone, so a redundant set does not throw away a valid pending response.

One alternative the code suggests is to keep the subscription returned by the last subscribe and unsubscribe it when a new load starts. That ties the presenter to the exact subscription type that subscriptions.add accepts, and that type lives in the base class. It would also need a second field for tracking alongside the base class's composite. The counter needs no new imports. It works the same whichever reactive library backs RxUtil, and it also covers the order-switch case in one place. The cost is that a stale request keeps running until it completes. Its result is only discarded, which is harmless. It still sits in subscriptions, which the base class probably clears when the presenter is torn down, just as today. Comparing the uuid inside every callback would be the other option, but it would not stop two loads for the same order from racing, so the counter is the better key.

Threading matters for a plain int. The loaders are called from the activity, so they run on the main thread. RxUtil.applySchedulers probably observes on the main thread as well, so reads and writes of fareRequestSeq all happen on one thread and the field needs no volatile or atomic wrapper. If applySchedulers ever delivered elsewhere, the view calls would already be unsafe, so this adds no new assumption.

Edge cases. The uuid comparison in setOrderUuid has to handle null on either side, because the field starts null and the activity passes whatever the intent extra holds. I write it as an explicit null check followed by equals, not a helper that may need a newer API level. The counter wraps only after billions of loads, which does not matter for a single screen. A failure of the latest request still shows network_error exactly as before, with the same string and the same arguments to showNetworkError. Only stale failures are silenced. The javadoc above onRealtimeFareError says all three error paths show the same message. That stays true, but I extend it to say this happens only for the latest request. I also rewrite the comment in loadRealtimeFare, because "the last to finish wins" becomes false.

Two examples. In the first, setOrderUuid("A") runs, then loadOrderFare takes number 2 and loadFareItems takes number 3. The fare items response arrives first and the order fare response second. Today the screen ends up showing the order fare cost. With the counter, the fare items callback sees 3 == 3 and shows its cost, and the order fare callback sees 2 != 3 and returns, so the fare items cost stays. In the second, loadFareItems for "A" takes number 2, and then setOrderUuid("B") bumps the counter to 3. When the "A" response arrives with number 2, it is dropped, where today it would appear on B's screen. If "A" had failed instead, no error toast appears, where today one would.

For callers nothing changes in shape. setOrderUuid, getOrderUuid and the three load methods keep their signatures, and the activity's sequence of setOrderUuid followed by loadFareItems behaves exactly as before, since only one request is involved. The only difference a caller can observe is that superseded results and errors no longer reach the view.

The work touches six places: the new field with its javadoc, setOrderUuid, each of the three loaders together with their success and error callbacks (which now take the sequence number), and a small private isCurrentFareRequest helper at the end of the class so the check reads the same in all six callbacks. The callbacks are private, so changing their parameters affects nothing outside the class.

A test should pin down four things with a mocked repository returning subjects the test completes by hand. First, two loads completed in reverse order lead to exactly one showCost, carrying the second load's entity. Second, a load followed by setOrderUuid with a different uuid leads to no showCost and no error when the first request completes or fails. Third, setOrderUuid with the same uuid does not drop the pending response. Fourth, a single failing load still produces the network_error path.

@@ -21,6 +21,11 @@
      * Must be set before any load call, since each request uses it as given.
      */
     String orderUuid;
+    /**
+     * Number of the most recent fare request. Responses tagged with an older number are
+     * stale (superseded by a later load or by a change of order) and are dropped.
+     */
+    int fareRequestSeq;
 
     @Inject
     public PriceDetailPresenter(PriceDetailContract.View view,
@@ -33,6 +38,10 @@
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        if (orderUuid == null ? this.orderUuid != null : !orderUuid.equals(this.orderUuid)) {
+            // A different order: whatever is still in flight belongs to the old one.
+            fareRequestSeq++;
+        }
         this.orderUuid = orderUuid;
     }
 
@@ -43,52 +52,81 @@
 
     @Override
     public void loadRealtimeFare() {
-        // Each load is added to the base class's subscriptions. Every result overwrites the
-        // display, so the last to finish wins.
+        // Each load is added to the base class's subscriptions. Only the latest load may update
+        // the display: a response from an earlier load, or one for an order that has since been
+        // replaced via setOrderUuid, is ignored whatever order the responses arrive in.
+        final int seq = ++fareRequestSeq;
         subscriptions.add(orderRepository.getRealtimeFare(orderUuid).compose(RxUtil.applySchedulers())
-                .subscribe(cost -> onRealtimeFare(cost),
-                        throwable -> onRealtimeFareError(throwable)));
+                .subscribe(cost -> onRealtimeFare(seq, cost),
+                        throwable -> onRealtimeFareError(seq, throwable)));
     }
 
-    private void onRealtimeFare(OrderCostEntity costEntity) {
+    private void onRealtimeFare(int seq, OrderCostEntity costEntity) {
+        if (!isCurrentFareRequest(seq)) {
+            return;
+        }
         view.showCost(costEntity);
     }
 
     /**
-     * All three error paths show the same network_error message.
+     * All three error paths show the same network_error message, and only for the latest request.
      */
-    private void onRealtimeFareError(Throwable throwable) {
+    private void onRealtimeFareError(int seq, Throwable throwable) {
+        if (!isCurrentFareRequest(seq)) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
 
     @Override
     public void loadOrderFare() {
         // getOrderUuid() returns the same field the other loaders read directly.
+        final int seq = ++fareRequestSeq;
         subscriptions.add(orderRepository.orderFare(getOrderUuid()).compose(RxUtil.applySchedulers())
-                .subscribe(cost -> onOrderFare(cost),
-                        throwable -> onOrderFareError(throwable)));
+                .subscribe(cost -> onOrderFare(seq, cost),
+                        throwable -> onOrderFareError(seq, throwable)));
     }
 
-    private void onOrderFare(OrderCostEntity costEntity) {
+    private void onOrderFare(int seq, OrderCostEntity costEntity) {
+        if (!isCurrentFareRequest(seq)) {
+            return;
+        }
         view.showCost(costEntity);
     }
 
-    private void onOrderFareError(Throwable throwable) {
+    private void onOrderFareError(int seq, Throwable throwable) {
+        if (!isCurrentFareRequest(seq)) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
 
     @Override
     public void loadFareItems() {
+        final int seq = ++fareRequestSeq;
         subscriptions.add(orderRepository.reqFareItems(orderUuid).compose(RxUtil.applySchedulers())
-                .subscribe(cost -> onFareItems(cost),
-                        throwable -> onFareItemsError(throwable)));
+                .subscribe(cost -> onFareItems(seq, cost),
+                        throwable -> onFareItemsError(seq, throwable)));
     }
 
-    private void onFareItems(OrderCostEntity costEntity) {
+    private void onFareItems(int seq, OrderCostEntity costEntity) {
+        if (!isCurrentFareRequest(seq)) {
+            return;
+        }
         view.showCost(costEntity);
     }
 
-    private void onFareItemsError(Throwable throwable) {
+    private void onFareItemsError(int seq, Throwable throwable) {
+        if (!isCurrentFareRequest(seq)) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
+
+    /**
+     * True if the response numbered {@code seq} still belongs to the latest fare request.
+     */
+    private boolean isCurrentFareRequest(int seq) {
+        return seq == fareRequestSeq;
+    }
 }
